The quiz tests never check that the next button stays hidden until an option is picked, or that pressing it after a pick moves the question counter on. A regression that lets players skip questions, or leaves the counter stuck, would pass unnoticed.

The second test asserts the next button's state only after a wrong first pick. It asserts the button is VISIBLE once the wrong option is clicked, then clicks it repeatedly through the rest of the quiz. Nothing asserts the button's state before any pick. A quiz that showed the button from the start would pass every test, and players could skip questions unanswered. The counter is checked once, in the first test, and only as "1/" plus the total. Pressing next could leave it at "1/..." and still pass, because the loop never reads R.id.current_qs.

I want a separate test rather than more asserts in the long second test. That test is about scoring and the end screen, and its wrong-first-pick path already covers the wrong backgrounds. The missing check is a right first pick followed by next. A short test of its own reads as one claim and fails with a clear name. It reuses the existing helpers: quiz with pref_key_oceania, Screens.rows for the rows, answer and option to find the correct option, and background to read the drawable ids.

The test first asserts the button is not VISIBLE. It uses assertNotEquals, as the no-region test does, so either INVISIBLE or GONE passes. After the right option is clicked, it asserts that option shows RIGHT[i], R.id.current shows R.drawable.right, and the button is VISIBLE. After next, the counter must read "2/" followed by the same total. I also assert total > 4, because the first test's comment ties the "1/" plus count form to quizzes of more than four questions. That guards the "2/" expectation if the Oceania table ever shrinks. I leave the button's state after next unchecked, since the current tests say nothing about it.

For Oceania with, say, 10 rows, the counter reads "1/10" before the pick and must read "2/10" after next. A counter that fails to advance now fails the test instead of passing. The class header comment lists what the tests check, so I extend that list to cover this.

@@ -3,8 +3,9 @@
  * default preferences and opens the activity, which reads them. answer maps the bird name on
  * screen back to its country through Screens.rows, and option finds an option by its label text,
  * so the test plays without knowing the random order. The tests check the question count, that
- * only the first pick of a question scores, the right and wrong backgrounds, the clock stopping,
- * the result text and the screen shown when no region is set.
+ * only the first pick of a question scores, the right and wrong backgrounds, the next button
+ * waiting for a pick and then moving the counter on, the clock stopping, the result text and the
+ * screen shown when no region is set.
  */
 package com.DravaNex.NationalBirdQuiz;
 
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void theNextButtonWaitsForAPickAndThenAdvancesTheCounter() throws Exception {
+        Activity quiz = quiz("pref_key_oceania");
+        List<String[]> rows = Screens.rows("Oceania", "name", "flower_name");
+        int total = rows.size();
+        assertTrue(total > 4);
+        // Before any pick the next button is not visible, so a question cannot be skipped.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.QuestionButton).getVisibility());
+
+        int right = option(quiz, answer(quiz, rows), true);
+        // A right first pick marks that option right and shows the right image and the next button.
+        Screens.click(quiz, OPTIONS[right]);
+        assertEquals(RIGHT[right], background(quiz, OPTIONS[right]));
+        assertEquals(R.drawable.right, background(quiz, R.id.current));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.QuestionButton).getVisibility());
+
+        // The next button moves the counter from "1/" to "2/" over the same total.
+        Screens.click(quiz, R.id.QuestionButton);
+        assertEquals("2/" + total, ((TextView) quiz.findViewById(R.id.current_qs)).getText().toString());
+    }
+
+    @Test
     public void theFirstPickAloneScoresTheRightOptionIsMarkedAndTheResultIsShown() throws Exception {
         Activity quiz = quiz("pref_key_oceania");
         List<String[]> rows = Screens.rows("Oceania", "name", "flower_name");
